Code that wants to return to a screen showing a given fragment has no direct way to do it today. It can find the host activity, but it must then walk the stack and finish everything above that host by hand. Add a way to finish all activities stacked above the newest host of a named fragment, so that this host is on top again. It should return that host. If no host exists, nothing should be finished.

The stack holds the started activities, oldest at the bottom. getActivityByFragment takes a copy, walks it from bottom to top and returns the first ShardActivity whose fragment's canonical class name equals the given name. There are only three ways to shrink the stack: finish or remove a single activity, pop the top one, or finishAll, which empties everything and finishes the logo activity too. Nothing in between lets a caller unwind back to a known screen. Such a caller has to repeat the same instanceof check and name comparison, then loop over peek and finish. That duplicates logic this class already owns.

I move the host test into one private helper, hostsFragment, which keeps the exact condition used today: the activity is a ShardActivity and the canonical name of its fragment's class equals fragmentName. getActivityByFragment calls this helper, so its bottom-to-top order and its "oldest match wins" behaviour stay as they are. The new finishAbove also calls it. I considered building finishAbove directly on getActivityByFragment, but that returns the oldest host. When the same fragment class is shown twice, unwinding to the oldest one would finish the newer host as well. When someone goes "back to" a screen, they mean the nearest one. So finishAbove scans from the top down and stops at the first match.

Once the index of the host is known, finishAbove pops entries while the size is greater than index + 1 and calls finish on each popped activity directly. It does not go through finish(Activity). That method calls activites.remove, which drops the first equal element. If one activity were pushed twice, remove would take a lower entry out of the stack. Popping first and then calling finish avoids that. When a ShardActivity later removes itself on destroy, probably through remove, it is no longer in the stack and nothing happens. The method returns the host, or null when no entry matches. In the null case it finishes nothing, and it does not touch the logo activity in any case.

Take a stack of a, s (hosting fragment F), b, c from bottom to top. Today getActivityByFragment("F") returns s, and c stays on top. With the new method, finishAbove("F") finishes c and then b, returns s, and peek gives s. If the host is already on top, the loop does not run and the host comes back unchanged. With "none" the top-down scan runs past index 0, the method returns null, and the size stays 4. With two hosts of F, at positions 1 and 3, only the entries above position 3 are finished. getActivityByFragment still returns the one at position 1.

A test should cover these cases. It should check that finish() is called on c and b but not on s or a. It should check that an unknown name leaves the size unchanged. It should check that with two hosts the upper one is returned. It should also check that getActivityByFragment still returns the lower host, so the refactor has not changed its result.

@@ -53,14 +53,20 @@
 		List<Activity> tempList = new ArrayList<Activity>();
 		tempList.addAll(activites);
 		for (Activity activity : tempList) {
-			if (activity instanceof ShardActivity) {
-				if (((ShardActivity) activity).getFragment().getClass().getCanonicalName()
-						.equals(fragmentName)) {
-					return activity;
-				}
+			if (hostsFragment(activity, fragmentName)) {
+				return activity;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 判断activity是否是fragmentName对应Fragment的宿主
+	 */
+	private boolean hostsFragment(Activity activity, String fragmentName) {
+		return activity instanceof ShardActivity
+				&& ((ShardActivity) activity).getFragment().getClass().getCanonicalName()
+						.equals(fragmentName);
 	}
 
 	/**
@@ -166,6 +172,29 @@
 	}
 
 	/**
+	 * 结束栈中位于最近的fragmentName宿主之上的全部Activity，使宿主回到栈顶
+	 * 
+	 * @param fragmentName
+	 *            Fragment的类名
+	 * @return 宿主Activity，找不到时返回null且不结束任何Activity
+	 */
+	public Activity finishAbove(String fragmentName) {
+		int index = activites.size() - 1;
+		while (index >= 0 && !hostsFragment(activites.elementAt(index), fragmentName)) {
+			index--;
+		}
+		if (index < 0) {
+			return null;
+		}
+		Activity host = activites.elementAt(index);
+		Log.i(TAG, "开始销毁" + host + "之上的Activity");
+		while (activites.size() > index + 1) {
+			activites.pop().finish();
+		}
+		return host;
+	}
+
+	/**
 	 * 堆栈的大小
 	 * 
 	 * @return 堆栈的大小
